The calibration dialog always starts shake detection when it opens, and a shake closes it and counts as completing calibration. There is no way to turn that off. A user who walks or rides while the dialog is open can end calibration by accident, and someone who prefers to tap OK has no choice. The dialog already lets its owner switch vibration on and off. It should offer the same for shaking. With shaking off, only OK completes calibration and back still cancels. The setting must take effect straight away while the dialog is open, and it must never start the sensor while the activity is paused.

Right now `show` builds a fresh AlertDialog, displays it, and then unconditionally calls `_shakeSensor.setEnabled(true)`. `onResume` does the same whenever `isShowing()` is true. Inside the anonymous `ShakeSensor`, `onShake` turns the sensor off, checks `isShowing()`, vibrates, cancels the dialog and calls `onCalibrationComplete`. Shaking is therefore always a second way to finish calibration, next to the OK button. The only knob the class exposes is `setVibrationEnabled`, which the activity feeds from its config. That knob changes the feedback of a shake but not whether a shake counts at all.

The missing piece is a matching on/off switch for shake detection. I want a `_shakeEnabled` field, true by default so nothing changes for existing callers, plus `getShakeEnabled` and `setShakeEnabled` named to sit alongside the vibration pair. The activity creates the dialog, forwards `onPause`/`onResume`, checks `isShowing()` and calls `show()` and `setVibrationEnabled`. None of those calls change meaning, and with the default left at true every path behaves exactly as it does today.

The simple approach would be to wrap each existing `setEnabled(true)` in an `if (_shakeEnabled)`. That covers `show` and `onResume`, but it leaves the setter with nothing to do while the dialog is already open. The setter needs to start or stop the sensor immediately, and in that path the code has to know whether the activity is currently paused. If it did not, a caller flipping the setting between `onPause` and `onResume` while the dialog is still up would start the sensor in the background. The class comment explicitly says detection must stop in the background.

So I track `_paused`. `onPause` sets it to true and then updates the sensor. `onResume` clears it and updates the sensor. I put the actual decision in one private helper, `updateShakeDetection`, which calls `_shakeSensor.setEnabled(_shakeEnabled && !_paused && isShowing())`. `show`, `onPause`, `onResume` and the setter all go through it. The three conditions then live in one place instead of being repeated with slight differences in four methods.

Because of the helper, some of these calls pass false where the old code made no call at all. One example is `onResume` when the dialog is not showing. Another is `setShakeEnabled(false)` before the first `show`, when `isShowing()` is false because `_dialog` is null. Disabling an already idle sensor is something the class already relies on: the cancel listener disables it right after `onShake` has done so, and the existing comment calls that harmless. `onPause` also already disables unconditionally. So extra false calls are fine.

Extra true calls are the open question. I have not confirmed that `ShakeSensor.setEnabled(true)` is idempotent. It probably registers a sensor listener, and registering twice might double the callbacks. For that reason the setter returns early when the value does not change. The activity will probably apply the setting from its config on every resume, the way it does with vibration, and a repeated `setShakeEnabled(true)` with the dialog open would otherwise enable a running sensor a second time. `show` is only called when the dialog is not already showing, so its call is not a double enable. `onResume` follows `onPause`, which has just turned the sensor off.

I also add `_shakeEnabled` to the condition in `onShake`, next to `isShowing()`. Turning the setting off already stops the sensor through the helper. Even so, a shake callback that was already on its way should not complete calibration after the user has said shaking must not count. The early `_shakeSensor.setEnabled(false)` at the top of `onShake` stays as it is. It still guarantees that repeated events complete only once.

Some comments become false and need mending. The file header says `show` "starts shake detection" and that "either a shake or the OK button" completes calibration. Both now depend on the setting. The comment above the sensor start in `show` says detection starts once the dialog is visible. That is still true, but only when shaking is allowed and the activity is not paused, and the comment has to say so. The comment in `onResume` about resuming "only if the dialog survived the pause" extends to the new condition.

Here is the behaviour under a few inputs. Take a fresh dialog with the default settings where the user taps the menu item. Today `show` calls `setEnabled(true)`. Afterwards the helper computes `true && !false && true` and also calls `setEnabled(true)`, so nothing differs. Now take the same dialog after `setShakeEnabled(false)`. That call changes the value and runs the helper, which computes `false && ...` and calls `setEnabled(false)` while the dialog is not yet shown. `show` then calls `setEnabled(false)` too. Shaking does nothing, OK still disables the sensor and calls `onCalibrationComplete`, and back still cancels. If the user switches shaking back on while the dialog is open and the activity is resumed, the helper passes true and shake detection starts at once.

Next, the pause case with the dialog open and shaking on. `onPause` sets `_paused` and the helper passes false. Suppose `setShakeEnabled(false)` and then `setShakeEnabled(true)` arrive while paused. Each helper call passes false because `_paused` is true, so the sensor stays off. `onResume` clears `_paused`, and the helper passes true because the dialog is still showing. If the dialog was dismissed in the meantime, `isShowing()` is false and the sensor stays off, which matches today's `onResume`.

Tests should pin down a few things. With the default setting, `show` enables the sensor exactly as before. With shaking off, `show` never enables it and an `onShake` call does not invoke `onCalibrationComplete` or cancel the dialog. Calling the setter while paused never enables the sensor, and `onResume` then applies the stored value. Calling the setter twice with the same value while the dialog is open issues only one enable. A test subclass that counts `onCalibrationComplete` calls fits how the activity already overrides the class.

I am leaving the sensitivity argument `4` in the constructor, the vibration duration and the dialog contents alone. The calibration layout may contain a "shake to finish" hint that would read wrong with shaking off. That is a resource question for the activity and the layout, and this class cannot fix it without knowing the layout's view ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calibration AlertDialog together with a shake sensor. show builds and displays the
- * dialog and starts shake detection, and either a shake or the OK button stops detection and calls
- * the overridable onCalibrationComplete; a shake also vibrates and cancels the dialog. The owning
- * activity must forward onPause and onResume so detection stops in the background and resumes only
- * while the dialog is visible.
+ * dialog and, unless shaking has been switched off with setShakeEnabled, starts shake detection.
+ * The OK button, or a shake while shaking is allowed, stops detection and calls the overridable
+ * onCalibrationComplete; a shake also vibrates and cancels the dialog. The owning activity must
+ * forward onPause and onResume so detection stops in the background and resumes only while the
+ * dialog is visible and shaking is allowed.
  */
 package com.belrifen.compass;
 
@@ -26,6 +27,11 @@
 	private ShakeSensor _shakeSensor;
 	private VibrationManager _vibrationManager;
 	
+	// Whether a shake may complete calibration; on by default.
+	private boolean _shakeEnabled = true;
+	// True between onPause and onResume, so the sensor never starts in the background.
+	private boolean _paused = false;
+	
 	public CompassCalibrationDialog(Activity activity) {
 		_activity = activity;
 		
@@ -38,7 +44,8 @@
 				
 				_shakeSensor.setEnabled(false);  //停止检测摇动
 					
-				if ( isShowing() )
+				// A shake that arrives after shaking was switched off is ignored as well.
+				if ( _shakeEnabled && isShowing() )
 				{	
 					_vibrationManager.vibrate(SHAKE_VIBRATE_MS);
 					// Cancelling also fires the cancel listener, which disables the sensor again
@@ -86,22 +93,21 @@
 		_dialog.show();
 			
 		// Detection starts only after the dialog is visible, because onShake ignores shakes while
-		// isShowing is false.
-		_shakeSensor.setEnabled(true);
+		// isShowing is false, and only if shaking is allowed and the activity is not paused.
+		updateShakeDetection();
 	}
 	
 	public void onPause()
 	{	
-		_shakeSensor.setEnabled(false);	
+		_paused = true;
+		updateShakeDetection();
 	}
 
 	public void onResume()
 	{
-		// Detection resumes only if the dialog survived the pause.
-		if (isShowing())
-		{
-			_shakeSensor.setEnabled(true);	
-		}
+		// Detection resumes only if the dialog survived the pause and shaking is still allowed.
+		_paused = false;
+		updateShakeDetection();
 	}
 		
 	public void onCalibrationComplete() {
@@ -123,4 +129,30 @@
 	{
 		_vibrationManager.setEnabled(vibrationEnabled);
 	}
+
+	public boolean getShakeEnabled()
+	{
+		return _shakeEnabled;
+	}
+
+	// Switching shaking takes effect at once while the dialog is showing and the activity is in
+	// the foreground; otherwise it applies from the next show or onResume. Setting the current
+	// value again does nothing, so a running sensor is never enabled twice.
+	public void setShakeEnabled(boolean shakeEnabled)
+	{
+		if (_shakeEnabled == shakeEnabled)
+		{
+			return;
+		}
+		
+		_shakeEnabled = shakeEnabled;
+		updateShakeDetection();
+	}
+
+	// The sensor runs only while shaking is allowed, the activity is not paused and the dialog
+	// is visible.
+	private void updateShakeDetection()
+	{
+		_shakeSensor.setEnabled(_shakeEnabled && !_paused && isShowing());
+	}
 }
